Every ad position in AdManager is spelled out again in its list, its update flag, the clearing code and the sorting code. A position missed in one of them fails silently. The two interviewer positions show it: their update flags are raised on every clear, but no page can ask for them. Each position should be described once, with clearing and sorting following from that. Interviewer pages should be able to call isAdInterviewCenterUpdate() and isAdInterviewTalentUpdate(). Existing accessors, the requests sent, the broadcast actions and where each ad ends up must stay as they are.

An ad position here is really four things that belong together: a prefix that its ads carry, a login identity it belongs to, a list of ads, and a flag saying a page should reload. Nothing in the class says so. There are nine list fields, then nine boolean fields in a slightly different order, and only the naming ties a list to its flag.

The same nine positions come back in the methods. clearAdData has a switch with a case per identity, and each case empties every list by name and then raises every flag by name. handleAdData has a three-way branch on identity with a chain of startsWith checks inside, one per position. A new position therefore needs a list, a flag, a clear call, a flag call and a sorting branch, on top of its accessors.

None of those steps is checked against the others. If the clear call is forgotten, ads pile up from one response to the next. If the sorting branch is forgotten, ads of that type are quietly discarded. Either mistake compiles and gives no sign at run time.

The interviewer positions show that this kind of gap does happen. clearAdData calls setAdInterviewCenterUpdate(true) and setAdInterviewTalentUpdate(true), so the state is maintained, yet the class offers only setters for the two. The company and applicant flags all have an is-method as well. An interviewer page can take its ads but cannot ask whether they have changed since it last looked.

I want one small private type, AdSlot, that holds the prefix, the identity, the list and the flag. The manager keeps all slots in mAdSlots, and every position is a field created through addSlot, which also registers it. That means a position cannot exist without being part of clearing and sorting. I considered separate fields plus a hand-written array of them, but an array can be forgotten in the same way a switch case can.

A map keyed by prefix is the other obvious shape. I decide against it because the sorting is by prefix and not by exact key, so a lookup does not help there, and every accessor would have to fetch by string and trust that the entry exists. With named fields, getAdPersonJobList() simply returns mAdPersonJob.list, and the compiler checks the name.

Clearing becomes a loop that touches the slots whose identity equals loginType. For the applicant identity that is four slots, for the enterprise identity three, for the interviewer identity two, the same groups the switch has now. For any other value the switch matches no case and nothing happens; the loop also matches no slot and nothing happens.

Sorting needs more care, because it does not treat unknown identities the way clearing does. Its last branch is a plain else, so any value that is neither applicant nor enterprise is sorted as interviewer. _fetchAd and the choice of broadcast action fall through in the same way. If I compared slot identities with the raw loginType in handleAdData, an unknown value would suddenly drop all its ads. So resolveAdIdentity turns everything except the applicant and enterprise values into the interviewer one, and handleAdData uses the result, while clearAdData keeps comparing the raw value.

That leaves a small oddity in place: with an unrecognised identity, interviewer ads are filed without the lists being emptied first. It is tempting to make the two agree, but that changes what such a login sees, and I don't know what values getLoginIdentity can return. The aim here is to change the structure and close the flag gap, so I keep both results and give the fallback one documented home.

Take an enterprise login and an item of type ANDROID_COMPANY_CLIVE_JOBDETAIL. Under the present lines the enterprise branch is entered, the talent check fails, the live check matches, and the item goes to mAdCompanyLiveList. Under the new lines the loop fails on the talent slot, matches the slot created with AD_CONSTANT_COMPANY_LIVE, adds the item to its list and returns. getAdCompanyLiveList() gives that one item in both cases. With an applicant login the same item is discarded in both cases, because no applicant prefix fits.

Now take clearAdData with the interviewer identity after a page has called setAdInterviewCenterUpdate(false). Today mAdInterviewCenterUpdate goes from false back to true and nobody can read that. Afterwards the center slot's update goes from false to true and isAdInterviewCenterUpdate() answers true, until a caller lowers it again through the setter. The company and applicant flags are not touched by that call, before or after.

_fetchAd and addAdData each carry their own three-way choice of identity prefix, and both make the same choice. getIdentityPrefix takes that over, so the request and the broadcast cannot drift apart and both follow the same fallback as the sorting. AD_REQUEST_NUMBER and the last argument of getadvertinfo stay as they are, and the intent still gets AD_CONSTANT_PERSON_IDENTITY, AD_CONSTANT_COMPANY_IDENTITY or AD_CONSTANT_INTERVIEWER for the same logins.

Callers should notice nothing except the two additional methods. The pages take their ads by running deepCopy over what the list getters return, and those getters keep their names, their return type and the fact that they hand out the stored list itself. The list in a slot is final, so a caller holding it still sees it cleared and refilled. Initialisation order matters in one respect: mAdSlots has to be declared ahead of the slots, since addSlot adds to it while the fields are being set up. I put that into its comment. The interviewer pages themselves probably still have to be taught to consult the new methods, which is a separate step.

A test should pin down the grouping and the fallback. For each identity, fill every list with one matching ad, clear that identity, and check that its lists are empty, its flags are true and the others are unchanged. Then feed one ad per prefix and check that each lands in its own getter and nowhere else. An unrecognised identity deserves its own case: clearing changes nothing, an ad with AD_CONSTANT_INTERVIEWER_CENTER as its prefix still reaches getAdInterviewCenterList(), and the broadcast action is AD_CONSTANT_INTERVIEWER. Last, both interviewer flags should read true after a clear and false after their setters are called with false.

@@ -99,30 +99,58 @@
     private int AD_REQUEST_NUMBER = 100;
 
     /**
+     * One ad position: the type prefix its ads carry, the login identity it belongs to, the ads
+     * themselves and whether its page still has to reload them.
+     */
+    private static final class AdSlot {
+        final String prefix;
+        final int identity;
+        final List<AdvertinfoItem> list = new ArrayList<>();
+        // 控制某个页面是否需要更新广告
+        boolean update;
+
+        AdSlot(String prefix, int identity) {
+            this.prefix = prefix;
+            this.identity = identity;
+        }
+    }
+
+    /**
+     * Every position, in declaration order. Must stay above the slots below, because addSlot
+     * registers each of them here while the fields are being initialized.
+     */
+    private final List<AdSlot> mAdSlots = new ArrayList<>();
+
+    /**
      * 初始化广告信息，获取成功后，登录类型页面重新更新广告
      */
-    private List<AdvertinfoItem> mAdCompanyTalentList = new ArrayList<AdvertinfoItem>();    // 兼职管理-交流广告
-    private List<AdvertinfoItem> mAdCompanyLiveList = new ArrayList<AdvertinfoItem>();        // 兼职管理-直播广告
-    private List<AdvertinfoItem> mAdCompanyCenterList = new ArrayList<AdvertinfoItem>();    // 兼职管理-兼职广告
-    private List<AdvertinfoItem> mAdPersonCompanyList = new ArrayList<AdvertinfoItem>();    // 兼职中心-交流-广告
-    private List<AdvertinfoItem> mAdPersonJobList = new ArrayList<AdvertinfoItem>();        // 兼职中心-兼职-广告
-    private List<AdvertinfoItem> mAdPersonLiveList = new ArrayList<AdvertinfoItem>();        // 兼职中心-直播-广告
-    private List<AdvertinfoItem> mAdPersonCenterList = new ArrayList<AdvertinfoItem>();    //  兼职中心-兼职中心-广告
-    private List<AdvertinfoItem> mAdInterviewTalentList = new ArrayList<>(); // 面试管理-交流-广告
-    private List<AdvertinfoItem> mAdInterviewCenterList = new ArrayList<>(); //面试中心-广告
-
-    /**
-     * 控制某个页面是否需要更新广告
-     */
-    private boolean mAdCompanyTalentUpdate;
-    private boolean mAdCompanyLiveUpdate;
-    private boolean mAdCompanyCenterUpdate;
-    private boolean mAdPersonCompanyUpdate;
-    private boolean mAdPersonJobUpdate;
-    private boolean mAdPersonLiveUpdate;
-    private boolean mAdPersonCenterUpdate;
-    private boolean mAdInterviewCenterUpdate;
-    private boolean mAdInterviewTalentUpdate;
+    // 兼职管理-交流广告
+    private final AdSlot mAdCompanyTalent = addSlot(AD_CONSTANT_COMPANY_TALENT, ConstantUtils.IDENTITY_ENTERPRISE);
+    // 兼职管理-直播广告
+    private final AdSlot mAdCompanyLive = addSlot(AD_CONSTANT_COMPANY_LIVE, ConstantUtils.IDENTITY_ENTERPRISE);
+    // 兼职管理-兼职广告
+    private final AdSlot mAdCompanyCenter = addSlot(AD_CONSTANT_COMPANY_CENTER, ConstantUtils.IDENTITY_ENTERPRISE);
+    // 兼职中心-交流-广告
+    private final AdSlot mAdPersonCompany = addSlot(AD_CONSTANT_PERSON_COMPANY, ConstantUtils.IDENTITY_APPLY);
+    // 兼职中心-兼职-广告
+    private final AdSlot mAdPersonJob = addSlot(AD_CONSTANT_PERSON_JOB, ConstantUtils.IDENTITY_APPLY);
+    // 兼职中心-直播-广告
+    private final AdSlot mAdPersonLive = addSlot(AD_CONSTANT_PERSON_LIVE, ConstantUtils.IDENTITY_APPLY);
+    // 兼职中心-兼职中心-广告
+    private final AdSlot mAdPersonCenter = addSlot(AD_CONSTANT_PERSON_CENTER, ConstantUtils.IDENTITY_APPLY);
+    // 面试中心-广告
+    private final AdSlot mAdInterviewCenter = addSlot(AD_CONSTANT_INTERVIEWER_CENTER, ConstantUtils.IDENTITY_INTERVIEWER);
+    // 面试管理-交流-广告
+    private final AdSlot mAdInterviewTalent = addSlot(AD_CONSTANT_INTERVIEWER_TALENT, ConstantUtils.IDENTITY_INTERVIEWER);
+
+    /**
+     * Creates a position and registers it, so that clearing and sorting always include it.
+     */
+    private AdSlot addSlot(String prefix, int identity) {
+        AdSlot slot = new AdSlot(prefix, identity);
+        mAdSlots.add(slot);
+        return slot;
+    }
 
     /**
      * Starts true so the first fetchAd sends a request; addAdData sets it false, and only
@@ -161,15 +189,32 @@
     }
 
     private void _fetchAd() {
-        // Any identity other than applicant or enterprise, including unknown values, falls through
-        // to the interviewer prefix.
         int loginType = XtManager.getInstance().getLoginIdentity(mContext);
-        if (loginType == ConstantUtils.IDENTITY_APPLY) {
-            HttpImpl.getInstance(mContext).getadvertinfo(AD_CONSTANT_PERSON_IDENTITY, AD_REQUEST_NUMBER, true);
-        } else if (loginType == ConstantUtils.IDENTITY_ENTERPRISE) {
-            HttpImpl.getInstance(mContext).getadvertinfo(AD_CONSTANT_COMPANY_IDENTITY, AD_REQUEST_NUMBER, true);
-        } else {
-            HttpImpl.getInstance(mContext).getadvertinfo(AD_CONSTANT_INTERVIEWER, AD_REQUEST_NUMBER, true);
+        HttpImpl.getInstance(mContext).getadvertinfo(getIdentityPrefix(loginType), AD_REQUEST_NUMBER, true);
+    }
+
+    /**
+     * The identity whose ads a login gets. Any identity other than applicant or enterprise,
+     * including unknown values, counts as interviewer.
+     */
+    private static int resolveAdIdentity(int loginType) {
+        if (loginType == ConstantUtils.IDENTITY_APPLY || loginType == ConstantUtils.IDENTITY_ENTERPRISE) {
+            return loginType;
+        }
+        return ConstantUtils.IDENTITY_INTERVIEWER;
+    }
+
+    /**
+     * The identity prefix, used both to request ads and as the broadcast action.
+     */
+    private static String getIdentityPrefix(int loginType) {
+        switch (resolveAdIdentity(loginType)) {
+            case ConstantUtils.IDENTITY_APPLY:
+                return AD_CONSTANT_PERSON_IDENTITY;
+            case ConstantUtils.IDENTITY_ENTERPRISE:
+                return AD_CONSTANT_COMPANY_IDENTITY;
+            default:
+                return AD_CONSTANT_INTERVIEWER;
         }
     }
 
@@ -210,13 +255,7 @@
             // The action is the identity prefix, so receivers registered for that identity know to
             // reload their lists.
             Intent intent = new Intent();
-            if (loginType == ConstantUtils.IDENTITY_APPLY) {
-                intent.setAction(AD_CONSTANT_PERSON_IDENTITY);
-            } else if (loginType == ConstantUtils.IDENTITY_ENTERPRISE) {
-                intent.setAction(AD_CONSTANT_COMPANY_IDENTITY);
-            } else {
-                intent.setAction(AD_CONSTANT_INTERVIEWER);
-            }
+            intent.setAction(getIdentityPrefix(loginType));
             mContext.sendBroadcast(intent);
         }
     }
@@ -229,31 +268,11 @@
     public void clearAdData(int loginType) {
         // Only the current identity's lists are emptied and flagged; an unknown loginType changes
         // nothing.
-        switch (loginType) {
-            case ConstantUtils.IDENTITY_APPLY:// 登录身份为兼职
-                mAdPersonCompanyList.clear();
-                mAdPersonJobList.clear();
-                mAdPersonLiveList.clear();
-                mAdPersonCenterList.clear();
-                setAdPersonCompanyUpdate(true);
-                setAdPersonJobUpdate(true);
-                setAdPersonLiveUpdate(true);
-                setAdPersonCenterUpdate(true);
-                break;
-            case ConstantUtils.IDENTITY_ENTERPRISE:// 登录身份为企业
-                mAdCompanyTalentList.clear();
-                mAdCompanyLiveList.clear();
-                mAdCompanyCenterList.clear();
-                setAdCompanyTalentUpdate(true);
-                setAdCompanyLiveUpdate(true);
-                setAdCompanyCenterUpdate(true);
-                break;
-            case ConstantUtils.IDENTITY_INTERVIEWER:
-                mAdInterviewTalentList.clear();
-                mAdInterviewCenterList.clear();
-                setAdInterviewCenterUpdate(true);
-                setAdInterviewTalentUpdate(true);
-                break;
+        for (AdSlot slot : mAdSlots) {
+            if (slot.identity == loginType) {
+                slot.list.clear();
+                slot.update = true;
+            }
         }
     }
 
@@ -271,29 +290,13 @@
         }
         // Matching is by prefix, so a type such as ANDROID_COMPANY_CLIVE_JOBDETAIL goes into the
         // company live list. A type matching none of the identity's prefixes is discarded.
-        if (loginType == ConstantUtils.IDENTITY_APPLY) { // 兼职
-            if (type.startsWith(AD_CONSTANT_PERSON_COMPANY)) {
-                mAdPersonCompanyList.add(item);
-            } else if (type.startsWith(AD_CONSTANT_PERSON_JOB)) {
-                mAdPersonJobList.add(item);
-            } else if (type.startsWith(AD_CONSTANT_PERSON_LIVE)) {
-                mAdPersonLiveList.add(item);
-            } else if (type.startsWith(AD_CONSTANT_PERSON_CENTER)) {
-                mAdPersonCenterList.add(item);
-            }
-        } else if (loginType == ConstantUtils.IDENTITY_ENTERPRISE) { // 企业
-            if (type.startsWith(AD_CONSTANT_COMPANY_TALENT)) {
-                mAdCompanyTalentList.add(item);
-            } else if (type.startsWith(AD_CONSTANT_COMPANY_LIVE)) {
-                mAdCompanyLiveList.add(item);
-            } else if (type.startsWith(AD_CONSTANT_COMPANY_CENTER)) {
-                mAdCompanyCenterList.add(item);
-            }
-        } else { // 面试官
-            if (type.startsWith(AD_CONSTANT_INTERVIEWER_CENTER)) {
-                mAdInterviewCenterList.add(item);
-            } else if (type.startsWith(AD_CONSTANT_INTERVIEWER_TALENT)) {
-                mAdInterviewTalentList.add(item);
+        // Unlike clearAdData, an unknown loginType is sorted as interviewer here, matching the
+        // prefix its ads were requested with.
+        int identity = resolveAdIdentity(loginType);
+        for (AdSlot slot : mAdSlots) {
+            if (slot.identity == identity && type.startsWith(slot.prefix)) {
+                slot.list.add(item);
+                return;
             }
         }
     }
@@ -362,67 +365,75 @@
      * through these public setters.
      */
     public boolean isAdCompanyTalentUpdate() {
-        return mAdCompanyTalentUpdate;
+        return mAdCompanyTalent.update;
     }
 
     public void setAdCompanyTalentUpdate(boolean adCompanyTalentUpdate) {
-        this.mAdCompanyTalentUpdate = adCompanyTalentUpdate;
+        mAdCompanyTalent.update = adCompanyTalentUpdate;
     }
 
     public boolean isAdCompanyLiveUpdate() {
-        return mAdCompanyLiveUpdate;
+        return mAdCompanyLive.update;
     }
 
     public void setAdCompanyLiveUpdate(boolean adCompanyLiveUpdate) {
-        this.mAdCompanyLiveUpdate = adCompanyLiveUpdate;
+        mAdCompanyLive.update = adCompanyLiveUpdate;
     }
 
     public boolean isAdCompanyCenterUpdate() {
-        return mAdCompanyCenterUpdate;
+        return mAdCompanyCenter.update;
     }
 
     public void setAdCompanyCenterUpdate(boolean adCompanyCenterUpdate) {
-        this.mAdCompanyCenterUpdate = adCompanyCenterUpdate;
+        mAdCompanyCenter.update = adCompanyCenterUpdate;
     }
 
     public boolean isAdPersonCompanyUpdate() {
-        return mAdPersonCompanyUpdate;
+        return mAdPersonCompany.update;
     }
 
     public void setAdPersonCompanyUpdate(boolean adPersonCompanyUpdate) {
-        this.mAdPersonCompanyUpdate = adPersonCompanyUpdate;
+        mAdPersonCompany.update = adPersonCompanyUpdate;
     }
 
     public boolean isAdPersonJobUpdate() {
-        return mAdPersonJobUpdate;
+        return mAdPersonJob.update;
     }
 
     public void setAdPersonJobUpdate(boolean adPersonJobUpdate) {
-        this.mAdPersonJobUpdate = adPersonJobUpdate;
+        mAdPersonJob.update = adPersonJobUpdate;
     }
 
     public boolean isAdPersonLiveUpdate() {
-        return mAdPersonLiveUpdate;
+        return mAdPersonLive.update;
     }
 
     public void setAdPersonLiveUpdate(boolean adPersonLiveUpdate) {
-        this.mAdPersonLiveUpdate = adPersonLiveUpdate;
+        mAdPersonLive.update = adPersonLiveUpdate;
     }
 
     public boolean isAdPersonCenterUpdate() {
-        return mAdPersonCenterUpdate;
+        return mAdPersonCenter.update;
     }
 
     public void setAdPersonCenterUpdate(boolean adPersonCenterUpdate) {
-        this.mAdPersonCenterUpdate = adPersonCenterUpdate;
+        mAdPersonCenter.update = adPersonCenterUpdate;
+    }
+
+    public boolean isAdInterviewCenterUpdate() {
+        return mAdInterviewCenter.update;
     }
 
     public void setAdInterviewCenterUpdate(boolean adInterviewCenterUpdate) {
-        this.mAdInterviewCenterUpdate = adInterviewCenterUpdate;
+        mAdInterviewCenter.update = adInterviewCenterUpdate;
+    }
+
+    public boolean isAdInterviewTalentUpdate() {
+        return mAdInterviewTalent.update;
     }
 
     public void setAdInterviewTalentUpdate(boolean adInterviewTalentUpdate) {
-        this.mAdInterviewTalentUpdate = adInterviewTalentUpdate;
+        mAdInterviewTalent.update = adInterviewTalentUpdate;
     }
 
     /**
@@ -430,39 +441,39 @@
      * caller holds.
      */
     public List<AdvertinfoItem> getAdCompanyTalentList() {
-        return mAdCompanyTalentList;
+        return mAdCompanyTalent.list;
     }
 
     public List<AdvertinfoItem> getAdCompanyLiveList() {
-        return mAdCompanyLiveList;
+        return mAdCompanyLive.list;
     }
 
     public List<AdvertinfoItem> getAdCompanyCenterList() {
-        return mAdCompanyCenterList;
+        return mAdCompanyCenter.list;
     }
 
     public List<AdvertinfoItem> getAdPersonCompanyList() {
-        return mAdPersonCompanyList;
+        return mAdPersonCompany.list;
     }
 
     public List<AdvertinfoItem> getAdPersonJobList() {
-        return mAdPersonJobList;
+        return mAdPersonJob.list;
     }
 
     public List<AdvertinfoItem> getAdPersonLiveList() {
-        return mAdPersonLiveList;
+        return mAdPersonLive.list;
     }
 
     public List<AdvertinfoItem> getAdPersonCenterList() {
-        return mAdPersonCenterList;
+        return mAdPersonCenter.list;
     }
 
     public List<AdvertinfoItem> getAdInterviewCenterList() {
-        return mAdInterviewCenterList;
+        return mAdInterviewCenter.list;
     }
 
     public List<AdvertinfoItem> getAdInterviewTalentList() {
-        return mAdInterviewTalentList;
+        return mAdInterviewTalent.list;
     }
 
     /**
